The query string parser is harder to follow than it needs to be. parseQueryPair trims and reads the name in two separate branches, and the choice between decoding and copying text is written out three times. parseQueryParams guards its scan with a check that is always true, steps through the string by hand, and states its limit of 1000 as a bare number in two places that must agree. Please simplify both functions so that each rule is stated once. Parsed results, ordering, the limit and the existing function signatures must all stay exactly as they are.

parseQueryPair has two paths, depending on whether equalIndex is -1. Both trim a name with findTrimmedStart and findTrimmedEnd, both check nameEnd > nameStart, and both pick between decodeURLQueryComponent and substring. The only real differences are where the name's range ends and what happens to the name afterwards. Anyone who changes how names are read has to make the same change in both paths, and nothing in the code enforces that.

The name's range ends at endIndex when the segment has no '=', and at equalIndex otherwise. If I compute that bound first, as nameLimit, one pair of trim calls and one emptiness check serve both cases. After the name is read, a segment without '=' stores it through appendAll with an empty list and returns. Every other segment continues to the value.

The choice between decoding and copying appears a third time for the value, this time with plusIsSpace = true. I put that choice in a small private function, sliceQuery, which takes the range, decode and plusIsSpace. I make plusIsSpace a required argument, because the difference between names and values is deliberate: a '+' in a name stays as it is, while a '+' in a decoded value becomes a space. Spelling it out at both calls makes that rule easy to see. The present name calls leave the argument out, and the comment above parseQueryPair says that only values convert '+', so passing false for names keeps the rule.

It would be shorter to have a helper that trims and slices in one step and then test whether the resulting name is empty. I decide against that because the present check compares trimmed indices before any decoding takes place. Keeping nameEnd > nameStart on the raw range means an empty name is still rejected at the same moment, without relying on what the decoder returns.

In parseQueryParams, the scan sits in the else branch of a test for query.lastIndex < 0, yet it is wrapped in a second test for lastIndex >= 0. That second test can never fail. Inside it, a while (true) loop keeps its own index, leaves through a break at lastIndex, and needs a comment to explain why each character is read exactly once. A for loop over query.indices gives that guarantee by itself, so the extra test, the manual counter and the explanation are no longer needed. The outer test reads more directly as query.isEmpty().

The character test is also indirect. It first asks whether the character is not '&', and then, inside that branch, whether it is '='. A when on query[index] with one branch for '=' and one for '&' names the two characters that matter and lets all others fall through. The '=' branch still checks equalIndex == -1, so "a=b=c" continues to split at the first '='. The four statements that close a segment stay in the same order, which matters because parseQueryPair must receive nameIndex and equalIndex before they are reset.

The number 1000 is used once to stop the scan and once to decide whether the trailing segment is parsed. If someone changed only one of them, the function could parse a tail that starts in the right place but runs across many unread segments. A private constant, MAX_QUERY_PARAMETERS, ties the two checks together. Its comment also records that empty segments count towards the limit, which follows from count being raised at every '&'.

Take "a=1&b" as an example. Today the loop records equalIndex 1, reaches '&' at index 3 and calls parseQueryPair with nameIndex 0 and endIndex 3, which appends "1" under a. It then breaks at index 4, and the trailing call with nameIndex 4, equalIndex -1 and endIndex 5 takes the first path and stores b with an empty list. With the new code, the for loop makes the same two calls. In the second one, nameLimit is 5, the name is b, and the equalIndex == -1 check stores the same empty list.

For "=x", equalIndex is 0 and endIndex is 2. The present code trims the name within an empty range, finds nothing and adds no entry. In the new code nameLimit is 0, the same comparison fails, and the value is never looked at. A segment of two spaces without '=' also adds nothing in either version, because its trimmed range is empty. When decode is true, the segment "q=a+b%20c" gives q the value "a b c" before and after.

The limit is the easiest thing to get wrong here. The loop must check count before it reads a character, as it does now. For a query of 1000 '&' characters followed by "a=1", count reaches 1000 at index 999, the scan stops at the next step, and the trailing call is skipped, so a is never stored. With 999 '&' characters, count is 999 at the end and the trailing call stores a as "1". If the 1000th '&' is the last character, the for loop simply ends, and the comparison with the constant still skips the empty tail.

The signatures of parseQueryPair and parseQueryParams do not change, and both new declarations are private to the file, so callers elsewhere should probably compile and behave as before. The statements about the empty name and the missing '=' move next to the code they now describe. Everything needed is already in use here or in the standard library, so no import is required.

Tests should fix the current results in place: an empty string, "a=1&b", "a=", "=x", "a=b=c", repeated names such as "a=1&a=2", and an empty segment in "a&&b". They should cover both sides of the limit, including a query that ends exactly on the 1000th '&'. Calling parseQueryPair directly with decode set to true should confirm that '+' becomes a space in a value but stays as it is in a name, both with and without an '='.

@@ -189,6 +189,9 @@
 import app.ui.dialog.ConfirmationSheet
 import store.ui.ComposeBlock
 
+// At most this many '&'-separated segments of a query string are read; empty segments count too.
+private const val MAX_QUERY_PARAMETERS = 1000
+
 /**
  * Flattens structured values into lists. A Map becomes its values in iteration order with keys
  * dropped, an Offset becomes [x, y], a Color becomes [red, green, blue, alpha] as floats, and an
@@ -224,36 +227,37 @@
  * only the value also turns '+' into a space.
  */
 fun parseQueryPair(builder: ParametersBuilder, query: String, nameIndex: Int, equalIndex: Int, endIndex: Int, decode: Boolean) {
-    // Without '=', the whole trimmed span becomes a name with an empty value list, so "flag" gives
-    // flag -> []. A span that trims to nothing, such as "  ", adds nothing.
-    if (equalIndex == -1) {
-        val nameStart = findTrimmedStart(nameIndex, endIndex, query)
-        val nameEnd = findTrimmedEnd(nameStart, endIndex, query)
-        if (nameEnd > nameStart) {
-            builder.appendAll(
-                if (decode) query.decodeURLQueryComponent(nameStart, nameEnd) else query.substring(nameStart, nameEnd),
-                emptyList()
-            )
-        }
-        return
-    }
-    // The name is trimmed within [nameIndex, equalIndex). An empty name drops the whole pair even
-    // when a value follows, so "=x" adds nothing.
-    val nameStart = findTrimmedStart(nameIndex, equalIndex, query)
-    val nameEnd = findTrimmedEnd(nameStart, equalIndex, query)
+    // The name ends at the '=', or at the end of the span when there is none. An empty name drops
+    // the whole pair even when a value follows, so "  " and "=x" both add nothing.
+    val nameLimit = if (equalIndex == -1) endIndex else equalIndex
+    val nameStart = findTrimmedStart(nameIndex, nameLimit, query)
+    val nameEnd = findTrimmedEnd(nameStart, nameLimit, query)
     if (nameEnd > nameStart) {
-        val name = if (decode) query.decodeURLQueryComponent(nameStart, nameEnd) else query.substring(nameStart, nameEnd)
+        val name = sliceQuery(query, nameStart, nameEnd, decode, plusIsSpace = false)
+        // Without '=', the name gets an empty value list, so "flag" gives flag -> [].
+        if (equalIndex == -1) {
+            builder.appendAll(name, emptyList())
+            return
+        }
         // The value starts just after the '='. findTrimmedEnd never goes below its start, so the
         // range is never reversed, and an empty value is kept: "a=" appends a -> "".
         val valueStart = findTrimmedStart(equalIndex + 1, endIndex, query)
         val valueEnd = findTrimmedEnd(valueStart, endIndex, query)
-        val value = if (decode) {
-            query.decodeURLQueryComponent(valueStart, valueEnd, plusIsSpace = true)
-        } else {
-            query.substring(valueStart, valueEnd)
-        }
+        val value = sliceQuery(query, valueStart, valueEnd, decode, plusIsSpace = true)
         // append adds to any values already stored under the name, so "a=1&a=2" gives a -> [1, 2].
         builder.append(name, value)
+    }
+}
+
+/**
+ * Returns query[start, end) as it stands, or percent-decoded when decode is true. plusIsSpace
+ * matters only while decoding, where it also turns '+' into a space.
+ */
+private fun sliceQuery(query: String, start: Int, end: Int, decode: Boolean, plusIsSpace: Boolean): String {
+    return if (decode) {
+        query.decodeURLQueryComponent(start, end, plusIsSpace = plusIsSpace)
+    } else {
+        query.substring(start, end)
     }
 }
 
@@ -316,29 +320,26 @@
  */
 fun parseQueryParams(query: String): Parameters {
     val parameters: Parameters
-    if (query.lastIndex < 0) {
+    if (query.isEmpty()) {
         parameters = Parameters.Empty
     } else {
         val builder = ParametersBuilder()
-        val lastIndex = query.lastIndex
         var count = 0
         var nameIndex = 0
         var equalIndex = -1
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                // At most 1000 parameters are read.
-                if (count == 1000) {
-                    break
-                }
-                val ch = query[index]
-                if (ch != '&') {
+        for (index in query.indices) {
+            if (count == MAX_QUERY_PARAMETERS) {
+                break
+            }
+            when (query[index]) {
+                '=' -> {
                     // Only the first '=' of a segment splits name from value, so "a=b=c" gives a
                     // -> "b=c".
-                    if (ch == '=' && equalIndex == -1) {
+                    if (equalIndex == -1) {
                         equalIndex = index
                     }
-                } else {
+                }
+                '&' -> {
                     // The segment ends just before this '&'. equalIndex is reset so the next
                     // segment looks for its own '='. Empty segments such as the middle of "a&&b"
                     // still raise count but add no entry.
@@ -347,18 +348,12 @@
                     count++
                     equalIndex = -1
                 }
-                // The loop stops after it has read the last character rather than by a loop
-                // condition, so indices 0 through lastIndex are each read once.
-                if (index == lastIndex) {
-                    break
-                }
-                index++
             }
         }
         // The text after the last '&' has no closing '&', so it is parsed here with query.length
         // as its end. This is skipped once the cap is reached, because scanning stopped partway
         // through the query.
-        if (count != 1000) {
+        if (count != MAX_QUERY_PARAMETERS) {
             parseQueryPair(builder, query, nameIndex, equalIndex, query.length, false)
         }
         parameters = builder.build()
